A row in the tracking list can show the state of a different record. When a record's state is anything other than 0 to 3, nothing is written to the state column, so a recycled row keeps the text and colour of the record it showed before, and a fresh row keeps whatever the layout put there. Someone watching drivers could read a wrong status as a true one. Such records should be clearly labelled as unknown, with the state value shown, in the column's normal text colour. States 0 to 3 must look exactly as they do now.

The state column is content3, and onBindViewHolder fills it from a when over item.state. The branches for 0, 1, 2 and 3 each set a text and a colour, and there is no else. For any other value the when does nothing, and the comment above it admits that a recycled row then keeps the text and colour it last showed.

That matters because RecyclerView reuses holders as a matter of course. Take a holder that was bound to a record with state 0, so content3 reads "Không sẵn sàng" in red_lotus. If the same holder is then bound to a record with state 4, content0, content1 and content2 are rewritten for the new record, but content3 still says "Không sẵn sàng" in red_lotus. The row now combines one record's position with another record's status, and nothing on screen hints at it. With a fresh holder, the same record shows whatever the layout holds for content3.

The adapter cannot know what state 4 means, so the honest output is a label that says the state is not known. I will use "Không xác định (4)" for that record, with the number taken from item.state. Including the value costs little and makes the row useful: a reader can tell a new state 4 from a nonsensical -1, whereas a bare "unknown" would hide the difference. An empty text would also remove the stale label, but it would look like a rendering fault rather than a fact about the record.

The colour needs as much care as the text. If I only set the text, the label for state 4 would appear in the red_lotus left over from state 0, or in LawnGreen after state 1, and the colour would go on suggesting a known status. Choosing one of the existing ResourceIds colours has a similar flaw, since each colour used in this when already stands for a particular state. The neutral choice is the colour content3 has when the row is inflated.

That colour has to be read before the first bind overwrites it. TripViewHolder is constructed straight after inflation, so a property initialised there from binding.content3.textColors.defaultColor gets the right value once per row and keeps it. Reading the colour inside onBindViewHolder would be too late, because on a recycled row it would return the colour of the previous state. Hard-coding black or grey would ignore the layout and the theme.

I could add an else branch that calls content3 directly, like the four existing branches. I prefer to have every branch supply a label and a colour, stored in two local vals without initialisers, and to write both to content3 once after the when. Kotlin's definite assignment check then does the guarding: if someone later adds a branch for a new state and forgets the colour, or drops the else, the code does not compile. The current shape allowed exactly this omission without any warning, so removing that possibility is worth touching the known branches.

The known states keep their strings and their colour ids, so a record with state 1 still reads "Đang ss chờ khách" in LawnGreen. State 3 has an extra duty: it rewrites content1 with distance and price, and that stays inside its branch. For latitude 21.0, longitude 105.8, distance 3.5 and price 50000, content1 is "21.0 105.8 | 3.5 | 50000" both before and after. An unknown state leaves content1 with just the coordinates, which is right because content1 is assigned before the when on every bind and so has no stale text of its own.

The socket label needs no such treatment. It is chosen by an if with an else, so both values of item.socket set a text and a colour each time. Throwing on an unexpected state would be the wrong response as well, since one odd record would then take down a screen whose other rows are fine.

TripAdapter is a typealias for TrackingAdapter, so anything that uses that name gets the new label too. The constructor of TripViewHolder still takes only the binding, and the holder gains one read-only property, so existing code should compile unchanged. Two comments have to follow the behaviour: the one above the when, which describes the stale row, becomes false, and the file header should say what happens to a state outside 0 to 3.

A test should bind one holder twice, first with state 0 and then with state 4, and expect "Không xác định (4)" and the colour content3 had right after inflation. Binding the same holder to state 2 afterwards should give "Đang đi đón khách" in pink, which shows that the neutral colour does not stick either. A negative state such as -1 on a fresh holder covers the case without recycling, and a state 3 record should confirm that content1 still carries distance and price.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tracking records in a RecyclerView, one row per LctTrackingEntity, with its stt,
  * coordinates, insert time, a coloured state label and a coloured socket-connection label.
+ * A state outside 0 to 3 is labelled as unknown, together with its value, in the text colour the
+ * row was inflated with.
  * onCreateViewHolder saves the parent's Context in ct, and onBindViewHolder reads colours through
  * ct, so binding relies on a holder having been created first. updateList swaps the held list's
  * contents in place and redraws every row.
@@ -24,7 +26,13 @@
     lateinit var ct: Context
 
     inner class TripViewHolder(val binding: FragmentTrackingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text colour of content3 as inflated, read before any bind changes it. Used for states
+         * that have no colour of their own.
+         */
+        val defaultStateColor: Int = binding.content3.textColors.defaultColor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingAdapter.TripViewHolder {
         ct = parent.context
@@ -41,31 +49,41 @@
             val latAndLng = "${item.latitude} ${item.longitude}"
             content1.text = latAndLng
             content2.text = item.timeInsert
-            // Only states 0 to 3 set content3. For any other value nothing is set, so a recycled
-            // row keeps the text and colour it last showed.
+            // Every branch must supply both a label and a colour, so a recycled row never keeps
+            // the state of the record it showed before.
+            val stateLabel: String
+            val stateColor: Int
             when (item.state) {
                 0 -> {
-                    content3.text = "Không sẵn sàng"
-                    content3.setTextColor(ct.resources.getColor(ResourceIds.ColorIds.red_lotus))
+                    stateLabel = "Không sẵn sàng"
+                    stateColor = ct.resources.getColor(ResourceIds.ColorIds.red_lotus)
                 }
                 1 -> {
-                    content3.text = "Đang ss chờ khách"
-                    content3.setTextColor(ct.resources.getColor(ResourceIds.ColorIds.LawnGreen))
+                    stateLabel = "Đang ss chờ khách"
+                    stateColor = ct.resources.getColor(ResourceIds.ColorIds.LawnGreen)
                 }
                 2 -> {
-                    content3.text = "Đang đi đón khách"
-                    content3.setTextColor(ct.resources.getColor(ResourceIds.ColorIds.pink))
+                    stateLabel = "Đang đi đón khách"
+                    stateColor = ct.resources.getColor(ResourceIds.ColorIds.pink)
                 }
                 3 -> {
-                    content3.text = "Đang trong hành trình"
-                    content3.setTextColor(ct.resources.getColor(ResourceIds.ColorIds.colorPrimaryLight))
+                    stateLabel = "Đang trong hành trình"
+                    stateColor = ct.resources.getColor(ResourceIds.ColorIds.colorPrimaryLight)
                     // For state 3 content1 is rewritten with distance and price appended, for
                     // example "21.0 105.8 | 3.5 | 50000".
                     val distance = "${item.distance}"
                     val price = "${item.price}"
                     content1.text = "$latAndLng | $distance | $price"
                 }
+                else -> {
+                    // The value is shown as well, for example "Không xác định (4)", so that
+                    // different unknown states can be told apart.
+                    stateLabel = "Không xác định (${item.state})"
+                    stateColor = holder.defaultStateColor
+                }
             }
+            content3.text = stateLabel
+            content3.setTextColor(stateColor)
 
             val checkSocket = item.socket
 
